An event whose properties map holds a null value does not survive being written and read again. The value goes out as JSON null, but reading it back yields either the four-letter text "null" or a JSONException, depending on the org.json implementation. A saved event then differs from the one that was created, or cannot be restored at all. A null value should come back as null under its key, while a real "null" text stays a text. The written JSON must not change, and other values, missing keys and malformed values should behave as they do now.

The public properties field is a Map of String to String, and nothing on it says whether a value may be null. A HashMap, which is also what read builds, accepts null values without complaint. So a caller can put a key with no value into an event, and write and read have to agree on what that means. Today they do not.

On the writing side the loop passes property.getValue() straight to the stringer's value method. That method takes an Object, and a Java null comes out as the bare JSON literal null. This is a sensible result: the key is kept, and the literal is distinct from any quoted text. I see no reason to touch the output, especially since stored or transmitted events probably depend on it already.

The fault is on the reading side. The loop calls jsonProperties.getString(key) for every key, whatever is stored there. A parsed JSON null is not a Java null in org.json; it is the marker object JSONObject.NULL, and getString has no notion of it as an absent string. The Android implementation converts it to text and returns "null". The reference implementation refuses anything that is not a String and throws a JSONException. Which of the two runs depends on the platform, and neither gives back what was written.

Take a map with "a" set to "1" and "b" set to null. It is written as "properties":{"a":"1","b":null}. Under the present lines, Android's library rebuilds a map where "b" holds the text "null", so the restored event is unequal to the one that was saved. With the reference library, getString throws on "b", read stops, and the whole event fails to load because of one empty value. With the new lines both libraries give "a" as "1" and "b" as null, which is the map we started from.

The second input worth checking is the same map with "b" set to the actual text "null". It is written with quotes, as "b":"null". The present lines return the text "null" for it, and they must go on doing so. The check therefore has to look at the parsed JSON value and not at the string that getString returns. Comparing the result with "null" afterwards would mix up the two cases, and it would do nothing for the library that throws. JSONObject.isNull answers precisely the right question, and both implementations offer it.

I considered leaving null entries out when writing. That would avoid the awkward literal, but it changes the emitted JSON and drops the key, so the restored map would still not equal the original. It would also do nothing for events that are already stored with a JSON null in them. Fixing the reader covers both new and old data. Using optString in the reader is no better: it replaces an exception with a conversion to text for wrong types such as numbers, and on Android it still turns the marker into text.

So I keep getString for everything that is not JSON null. A number under a property key is treated as the library treats it today, converted on Android and rejected by the reference implementation. I do not want to widen or narrow what is accepted as part of this. I put the decision in a small private static method, readPropertyValue, which returns null for JSON null and otherwise delegates to getString. The loop stays a plain put per key, and the distinction gets one place where it is explained.

An exception can still leave the loop for a malformed value. The existing comment says that the earlier map then stays in place because the assignment comes after the loop. That remains true, but the call it names is no longer made there, so the comment has to name the new method. The assignment itself is unaffected, including the case where the local map is null.

Null keys are a different matter. JSON has no way to express one, and the stringer's key method rejects null, so there is nothing for read to restore. I leave that alone and state on the field that values may be null and keys may not. The comments in write and at the map comparison in equals should also record that a key with a null value, a key with the text "null" and a missing key are three separate things. The comparison needs no new logic, since Map.equals already tells them apart.

One consequence is visible to callers. On Android, code that reads properties after restoring an event can now receive null from get where it used to receive the text "null". That is the point of the change, but any consumer that dereferences values without a check still has to be looked at. Such code probably already copes with null, since the same map can hold one before it is ever written.

A test should write an event with one ordinary value, one null value and one "null" text, parse the result and read it into a fresh instance. It should assert that the two events are equal, that containsKey is true for the null entry, and that get returns null for it and the text for the other. A separate assertion on the written JSON should pin the bare null literal so that the format stays put. It is also worth keeping a case where a property holds a nested object or a number, to show that non-null values still go through getString.

@@ -2,6 +2,8 @@
  * Extends BaseEvent with an optional string-to-string map serialized under the key "properties".
  * write emits the parent's fields, then a nested object only when the map is non-null. read
  * restores the parent's fields, then rebuilds the map, or leaves it null when the key is absent.
+ * A null value inside the map is written as JSON null and read back as null, so it stays distinct
+ * from the text "null" and from a missing entry.
  * equals and hashCode combine the map with the parent's result and treat two null maps as equal.
  */
 package unnamed;
@@ -19,7 +21,10 @@
  */
 public abstract class PropertiesModel extends BaseEvent {
 
-    /* Key "properties". */
+    /*
+     * Key "properties". Values may be null and keep their key when the event is written and read
+     * again. Keys must not be null, as JSON has no way to express that.
+     */
     public Map<String, String> properties;
 
     /**
@@ -35,6 +40,8 @@
             // turns the first back into null and the second into an empty map.
             JSONStringer propertiesObject = writer.key("properties").object();
             for (Map.Entry<String, String> property : properties.entrySet()) {
+                // A null value is written as the bare literal null, without quotes. The key is
+                // kept, and readPropertyValue turns the literal back into a null value.
                 propertiesObject.key(property.getKey()).value(property.getValue());
             }
             propertiesObject.endObject();
@@ -55,13 +62,31 @@
             properties = new HashMap<>(jsonProperties.length());
             for (Iterator<String> keyIterator = jsonProperties.keys(); keyIterator.hasNext(); ) {
                 String key = keyIterator.next();
-                // If getString throws, read stops before this.properties is assigned, leaving the
-                // earlier map in place.
-                properties.put(key, jsonProperties.getString(key));
+                // If readPropertyValue throws, read stops before this.properties is assigned,
+                // leaving the earlier map in place.
+                properties.put(key, readPropertyValue(jsonProperties, key));
             }
         }
         // Assigned even when null, so reading JSON without the key clears a map set earlier.
         this.properties = properties;
+    }
+
+    /**
+     * Read a single property value, keeping JSON null apart from the text "null".
+     *
+     * @param jsonProperties object holding the properties.
+     * @param key            property key, present in the object.
+     * @return property value, or null if the value is JSON null.
+     * @throws JSONException if the value cannot be read as a string.
+     */
+    private static String readPropertyValue(JSONObject jsonProperties, String key) throws JSONException {
+        // JSON null is parsed to the JSONObject.NULL marker. Depending on the implementation,
+        // getString either converts that marker to the text "null" or rejects it, so it has to be
+        // recognized before getString is called.
+        if (jsonProperties.isNull(key)) {
+            return null;
+        }
+        return jsonProperties.getString(key);
     }
 
     /**
@@ -83,6 +108,8 @@
         }
 
         PropertiesModel that = (PropertiesModel) o;
+        // Map.equals tells a key with a null value from a key with the text "null" and from a
+        // missing key, the same three cases that write and read keep apart.
         return properties != null ? properties.equals(that.properties) : that.properties == null;
     }
 
